Every launcher callback in the widget bridge repeats the same host lookup and the same success log by hand: fetch the SdkManager instance, find the activity by id, log "<call> find success, widgetId <id>" under the same tag, then delegate. Five copies of this sequence make the class harder to extend and easy to get subtly wrong when a new callback is added. Rework the class so the lookup-and-log step is written once and each callback only states what it forwards. Log texts, tag, return values and the skip-when-missing behaviour must stay exactly as they are today.

The class is a thin relay. Each public method takes an id, asks SdkManager.getInstance().findActivity for the VivoComponentActivity registered under it, and if one comes back it writes a debug line through VivoLog.d with the tag "IWidgetActiveImpl" and a message of the form "<name> find success, widgetId <id>", then calls the same-named method on the activity with the arguments unchanged. If the lookup returns null, the void methods do nothing and getDeepShortcutData returns null.

The problem is not a wrong result but the shape. The lookup and log occupy three lines in each of the five methods, and the only things that vary between copies are the id variable, the name in the log message and the final delegation. The tag literal "IWidgetActiveImpl" appears five times. Anyone adding a sixth launcher callback copies a block and has to remember to change the name in the message; a missed rename would silently log the wrong callback name. Since the class header describes every method as following the same shape, that shape belongs in one place.

I want a single private static helper that takes the id and the name of the launcher call, performs the lookup, logs the success line with exactly the existing text, and returns the activity or null. Each method then reads as one lookup line, a null check and the delegation. The tag moves into a private constant so it is spelled once. I keep the constant's value identical to the literal, because log filtering on device probably relies on that tag.

I consider a more ambitious alternative that the code itself suggests: passing a callback into a generic "withHost" method so that even the null check disappears. That would need a small functional interface or lambdas for each call, and getDeepShortcutData would need a variant that returns a value with null as fallback. For five short methods it adds more indirection than it removes, and it makes the delegation harder to read at a glance. A helper returning the nullable activity keeps each method's control flow visible and keeps the return-null contract of getDeepShortcutData spelled out where its javadoc describes it.

The message names must be passed exactly as they stand today, including the one that does not match its method: getDeepShortcutData logs "onGetDeepShortcutData". The task forbids changing log texts, so I pass "onGetDeepShortcutData" as the call name rather than tidying it to the method name. The other four pass their own method names, which already match their current messages.

Ordering stays the same as before: the success line is written inside the helper before the helper returns, so it still precedes the delegation in every method, and nothing is logged when the lookup misses. The lookup still uses only the id the method received — widgetId in getDeepShortcutData, winId everywhere else — so the javadoc on onCommandToWidget, saying winId both finds the host and is passed on, remains true, as does the class comment about logging a successful lookup before delegating. The public signatures are untouched, so ProtocolConnector, which holds a WidgetActiveImpl in its public final bridge field, keeps compiling and sees the same behaviour.

For concrete inputs: suppose an activity is registered under 7 and none under 9. Today onCommand(7, data) logs "onCommand find success, widgetId 7" under "IWidgetActiveImpl" and calls activity.onCommand(7, data); after the rework the helper produces the identical log line, returns the activity, and the method makes the identical call. getDeepShortcutData(9, app) today finds nothing, logs nothing and returns null; afterwards the helper returns null without logging and the method still returns null. onWidgetActive(7, true, 1, 2) still logs "onWidgetActive find success, widgetId 7" and forwards true, 1 and 2 unchanged.

No new imports are needed: the helper uses VivoComponentActivity, VivoLog and SdkManager, all already imported. Making the helper static is safe because it touches no instance state; the class has no fields beyond the new constant. I keep the javadoc comments on the public methods as they are, since every one of them stays accurate, and add a short javadoc on the helper stating that it returns null when no host is registered so callers know to skip delegation.

A test should pin the observable contract so the refactor can be checked: with a stub SdkManager returning an activity for one id and null for another, each of the five methods should delegate exactly once with unchanged arguments for the known id and never for the unknown one, getDeepShortcutData should return the activity's list or null respectively, and the captured debug messages should match the current texts character for character, including "onGetDeepShortcutData", under the "IWidgetActiveImpl" tag.

@@ -18,15 +18,28 @@
 
 public class WidgetActiveImpl implements IWidgetActive {
 
+    private static final String TAG = "IWidgetActiveImpl";
+
+    /**
+     * Looks up the host registered for widgetId and logs a successful lookup under the name of the
+     * launcher call. Returns null when no activity is registered, so the caller skips delegation.
+     */
+    private static VivoComponentActivity findHost(int widgetId, String call) {
+        VivoComponentActivity activity =
+                SdkManager.getInstance().findActivity(widgetId);
+        if (activity != null) {
+            VivoLog.d(TAG, call + " find success, widgetId " + widgetId);
+        }
+        return activity;
+    }
+
     /**
      * This is the only method that returns a value: the activity's shortcut list, or null when no
      * activity is registered for widgetId, so callers must handle null.
      */
     public List<String> getDeepShortcutData(int widgetId, ComponentName app) {
-        VivoComponentActivity activity =
-                SdkManager.getInstance().findActivity(widgetId);
+        VivoComponentActivity activity = findHost(widgetId, "onGetDeepShortcutData");
         if (activity != null) {
-            VivoLog.d("IWidgetActiveImpl", "onGetDeepShortcutData find success, widgetId " + widgetId);
             return activity.getDeepShortcutData(widgetId, app);
         }
         return null;
@@ -36,19 +49,15 @@
      * winId serves both to find the host and as the id passed on, so cmd reaches only that host.
      */
     public void onCommandToWidget(int cmd, int winId, Bundle data){
-        VivoComponentActivity activity =
-                SdkManager.getInstance().findActivity(winId);
+        VivoComponentActivity activity = findHost(winId, "onCommandToWidget");
         if (activity != null) {
-            VivoLog.d("IWidgetActiveImpl", "onCommandToWidget find success, widgetId " + winId);
             activity.onCommandToWidget(cmd, winId, data);
         }
     }
 
     public void onCommand(int winId, Bundle data){
-        VivoComponentActivity activity =
-                SdkManager.getInstance().findActivity(winId);
+        VivoComponentActivity activity = findHost(winId, "onCommand");
         if (activity != null) {
-            VivoLog.d("IWidgetActiveImpl", "onCommand find success, widgetId " + winId);
             activity.onCommand(winId, data);
         }
     }
@@ -57,10 +66,8 @@
      * The color string is passed through as is; nothing here parses or checks it.
      */
     public void onWidgetColorChanged(int winId, String color, Bundle data){
-        VivoComponentActivity activity =
-                SdkManager.getInstance().findActivity(winId);
+        VivoComponentActivity activity = findHost(winId, "onWidgetColorChanged");
         if (activity != null) {
-            VivoLog.d("IWidgetActiveImpl", "onWidgetColorChanged find success, widgetId " + winId);
             activity.onWidgetColorChanged(winId, color, data);
         }
     }
@@ -69,10 +76,8 @@
      * The active state, motion and direction go to the host registered for winId; an unknown id is ignored.
      */
     public void onWidgetActive(int winId, boolean active, int motion, int direction) {
-        VivoComponentActivity activity =
-                SdkManager.getInstance().findActivity(winId);
+        VivoComponentActivity activity = findHost(winId, "onWidgetActive");
         if (activity != null) {
-            VivoLog.d("IWidgetActiveImpl", "onWidgetActive find success, widgetId " + winId);
             activity.onWidgetActive(winId, active, motion, direction);
         }
     }
